Starting a two-step status fetch always clears the current two-step state to false first. A screen that is only refreshing a known status then shows it as off until the fetch finishes. Callers should be able to keep the last known value while it reloads.

In the fetch mode, `a()` returns early if `deviceState` already holds true. Otherwise it sets `deviceState` to true as a busy flag and unconditionally sets `stepState` to `Boolean.FALSE`. Only then does it launch `TwoStepStatusChecker` with the callback and the three states. The checker probably writes the fetched result back into `stepState`. Until it does, anything bound to `stepState` reads false. That is right for a first load, but wrong for a refresh of a status the screen already shows. For example, if `stepState` is true and the busy flag is false, a call today sets `stepState` to false right away. A user who has two-step enabled briefly sees it as disabled.

I want an opt-in, not a change of default, because existing fetch callers rely on the reset. A boolean field `keepStepState` fits the class: every other input is already a final field captured at construction. The existing five-argument fetch constructor keeps its signature and delegates with false, so its callers behave exactly as before. A new six-argument overload takes the flag. The overload cannot clash with the mode constructor: its first parameter is a `t3.w_2` and its last is a `boolean`, not an `int`, so a call that passes an integer mode still resolves to the first constructor. The first constructor must also assign the new final field. It sets false, and the restart modes never read it.

With the flag set and the same starting point (`stepState` true, busy flag false), `a()` sets busy to true, leaves `stepState` at true, and launches the checker. With the flag unset, `stepState` still goes to false as today. If the busy flag is already true, both variants return without touching anything, because the guard comes first. The header comment says the fetch resets `stepState` and that the second constructor sets the mode. Both statements need adjusting for the new constructor and the condition.

A test should cover four cases. With the flag, `stepState` keeps its value after `a()`. Without it, `stepState` becomes false. In both, the busy flag ends up true. When the busy flag starts true, neither state changes.

@@ -1,9 +1,9 @@
 /*
  * No-argument action whose two behaviours are chosen by mode. Modes 0 and 1 restart device sign-in
  * by passing the five captured states to AppText.restartDeviceSignIn. Any other mode, which the
- * second constructor always sets, launches a two-step status fetch in a coroutine. That fetch uses
- * deviceState as a busy flag, resets stepState to false, and hands loadingState and the callback
- * to TwoStepStatusChecker.
+ * fetch constructors always set, launches a two-step status fetch in a coroutine. That fetch uses
+ * deviceState as a busy flag, resets stepState to false unless keepStepState is set, and hands
+ * loadingState and the callback to TwoStepStatusChecker.
  */
 package app.vault.ui;
 
@@ -22,6 +22,11 @@
      * wrong type for the mode makes the cast in a() throw ClassCastException.
      */
     public final Object onComplete;
+    /**
+     * Only read in mode 2: when true, the fetch leaves stepState as it is so the last known
+     * two-step status stays visible until the new result arrives.
+     */
+    public final boolean keepStepState;
 
     public SecurityRestartAction(e0.a0_2 deviceState, e0.a0_2 stepState, e0.a0_2 loadingState, e0.a0_2 scope, e0.a0_2 onComplete, int i) {
         super(0, i3.i_2.class, "restart", "SignInByDeviceForm$restart(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -31,9 +36,18 @@
         this.loadingState = loadingState;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.keepStepState = false;
     }
 
     public SecurityRestartAction(t3.w_2 scope, e0.a0_2 deviceState, e0.a0_2 stepState, h3.c_2 onComplete, e0.a0_2 loadingState) {
+        this(scope, deviceState, stepState, onComplete, loadingState, false);
+    }
+
+    /**
+     * Like the five-argument fetch constructor, but when keepStepState is true the fetch does not
+     * clear stepState before it starts.
+     */
+    public SecurityRestartAction(t3.w_2 scope, e0.a0_2 deviceState, e0.a0_2 stepState, h3.c_2 onComplete, e0.a0_2 loadingState, boolean keepStepState) {
         super(0, i3.i_2.class, "fetchTwoStep", "SecurityScreen$fetchTwoStep(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 2;
         this.scope = scope;
@@ -41,6 +55,7 @@
         this.stepState = stepState;
         this.onComplete = onComplete;
         this.loadingState = loadingState;
+        this.keepStepState = keepStepState;
     }
 
     @Override
@@ -62,7 +77,9 @@
                     // Setting busy to true before the launch makes a second call, such as a double
                     // tap, return without starting another fetch.
                     busy.setValue(Boolean.TRUE);
-                    this.stepState.setValue(Boolean.FALSE);
+                    if (!this.keepStepState) {
+                        this.stepState.setValue(Boolean.FALSE);
+                    }
                     t3.y_2.r(coroutineScope, null, new TwoStepStatusChecker(callback, this.stepState, this.loadingState, this.deviceState, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
